Scaling an image always hands back a JPEG, whatever the source format was. A caller who scales a PNG and wants a PNG back has to scale first and then run the JPEG result through `convertTo`. That bakes JPEG artefacts into the final image and throws away any transparency before the conversion even starts.

Both `scaleTo` and `scaleToFit` should let the caller name the output format. They should accept the same extensions `convertTo` understands and treat them the same way. The existing three-argument calls must keep producing exactly the JPEG bytes they produce today.

There are two public ways to resize. `scaleTo` stretches an image to an exact size with two independent factors. `scaleToFit` picks one factor from the orientation and applies it to both axes. Each decodes the bytes into a `PlanarImage` and hands it to a private `scale` overload. The two-factor overload uses bicubic interpolation and the one-factor overload uses nearest neighbour. Both end the same way: `JAI.create("encode", image, retstream, "jpeg")` followed by `retstream.toByteArray()`. The output format is fixed inside the private helpers, so a public caller has no say in it.

The only format-aware code lives in `convertTo`. It maps jpg/jpeg, png and tif/tiff onto the JAI encoders and sets the JPEG quality to 0.9. PNG parameters come from the decoded image. Any other extension runs no encoder, which leaves the stream empty, so the result is an empty array. A caller who wants a scaled PNG therefore has to chain `scaleTo` into `convertTo("png", ...)`. By then the pixels have already gone through a lossy JPEG encode at the encoder's default quality. Any alpha channel is gone as well, because JPEG has nothing to carry it. The second encode to PNG faithfully preserves a degraded image. The callers in the program work with PNG fixtures and JPEG results side by side, so this is a real path and not a hypothetical one.

What I want is a format argument on both public scaling entry points, with the same vocabulary and behaviour as `convertTo`. The natural way to get that is to lift the encoder selection out of `convertTo` into a private `encode(RenderedImage, String)` that returns the bytes. `convertTo` then decodes and calls it. The scaling path calls the same method with the scaled image. Keeping one copy of the jpg/png/tif branching matters: if scaling grew its own copy, the two would drift in quality settings or accepted extensions, and "png means the same thing everywhere" would stop being true.

The awkward part is the existing JPEG output of the scaling methods. It is not what `convertTo` produces for "jpg". Scaling uses the plain `"jpeg"` encode without parameters, so the encoder's default quality applies. `convertTo` explicitly sets 0.9. If I simply routed the three-argument `scaleTo` and `scaleToFit` through `encode(image, "jpg")`, every caller would silently start getting larger, higher-quality JPEGs. One of them is the scraper runner that calls `scaleToFit(640, 480, b)` and stores the result. I do not want that to change as a side effect.

So the private helpers carry the format through. A small `encodeScaled` decides between the legacy path and the shared encoder. A null format means "the JPEG the scaling methods have always produced" and runs the exact same `JAI.create("encode", image, retstream, "jpeg")` call as today. Any non-null format goes to `encode`. The three-argument public methods become one-line delegations that pass null. Their output, dimensions, type and bytes are therefore unchanged. So are their log lines, because the logging `try` now lives in the four-argument overloads with the same "AdvImageUtil.scaleTo" and "AdvImageUtil.scaleToFit" texts.

I considered adding a separate boolean or an enum for "legacy JPEG" instead of using null. An enum would need a public name that callers don't otherwise need. A flag would be a second argument that only matters for one format. Null already reads naturally as "no format chosen", and the three-argument forms are exactly that case. I document in the new Javadoc that a null format gives the same JPEG as the three-argument form. That makes it a supported meaning rather than an accident.

The format flows down through `scaleX` and `scaleY` unchanged. They still do floating-point division of the target dimension by the image dimension, and they pass the format along to the one-factor `scale`. The orientation rule in `scaleToFit` stays exactly as it is: landscape goes to `scaleX`, everything else including squares goes to `scaleY`, and only one bound is applied. Fixing the single-bound behaviour is a separate question, and changing it here would alter what existing callers receive.

For the PNG branch, the comment in `convertTo` says the parameters come from the decoded image. Once `encode` is shared, they come from whatever image is passed in, which for scaling is the scaled `RenderedOp`. `PNGEncodeParam.getDefaultEncodeParam` takes any `RenderedImage`, so this works. I reword the comment to say "the image being encoded" so it stays true for both uses. The comment about unknown extensions moves with the branching. It also stays at the `convertTo` call site in shortened form, because that behaviour is part of `convertTo`'s documented contract.

For an unknown format such as "bmp", the scaling overloads behave like `convertTo`: the scale operation is set up, no encoder runs, and an empty array comes back. Throwing would be arguably friendlier. But it would make `scaleTo(…, "bmp")` and `convertTo("bmp", …)` disagree about the same input, and the existing test already pins the empty-array behaviour for `convertTo`. Extensions are compared case-insensitively through `equalsIgnoreCase`, as before, so "PNG" and "Tif" work too.

To make this concrete, take a 40x30 PNG. `scaleTo(100, 50, png)` computes factors 2.5 and about 1.667 and returns a JPEG that `getFileType` reports as "jpg" at 100x50. That is true today and stays true. `scaleTo(100, 50, png, "png")` uses the same factors and bicubic interpolation but returns bytes that `getFileType` reports as "png", still 100x50, with no JPEG step in between.

For `scaleToFit(640, 480, png(200, 100), "tif")`, the image is landscape, so `scaleX` computes 640 / 200 = 3.2. The result is 640x320 encoded as TIFF, which `getFileType` reports as "tif". The three-argument call on the same input still gives the familiar 640x320 "jpg".

Passing "jpg" explicitly is not the same as the three-argument form. It goes through `encode`, so it gets the 0.9 quality that `convertTo` uses. That is deliberate: an explicit format means "encode like `convertTo` would". I note this in the overload Javadoc so nobody expects byte-identical output between `scaleTo(x, y, b)` and `scaleTo(x, y, b, "jpg")`. Both report "jpg" and the same dimensions.

Tests should pin several things. First, the three-argument forms still return "jpg" with the dimensions already asserted. Second, each of "png", "tif" and "jpg" on the four-argument `scaleTo` yields the matching `getFileType` and the requested width and height. Third, `scaleToFit` with "png" gives 640x320 for a 200x100 source and 240x480 for a 100x200 one. Fourth, an unknown extension yields a zero-length array. Finally, `convertTo` still round-trips png to tif to png with dimensions intact, since its body now depends on the shared helper.

@@ -50,50 +50,9 @@
             ByteArraySeekableStream bass = new ByteArraySeekableStream(imgBytes);
             PlanarImage image = JAI.create("stream", bass);
 
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-            // An extension other than jpg, jpeg, png, tif or tiff runs no encoder, so os stays
-            // empty and an empty array is returned.
-            if ((toFormat.equalsIgnoreCase("jpg")) || (toFormat.equalsIgnoreCase("jpeg")))
-            {
-                JPEGEncodeParam encodeParam = new JPEGEncodeParam();
-                // JPEG quality is on a 0 to 1 scale, so 0.9 trades a little size for high
-                // fidelity.
-                encodeParam.setQuality(0.9f);
-
-                ParameterBlock pb = new ParameterBlock();
-                pb.addSource(image);
-                pb.add(os);
-                pb.add("JPEG");
-                pb.add(encodeParam);
-
-                JAI.create("encode", pb, null);
-            } else if (toFormat.equalsIgnoreCase("png"))
-            {
-                // PNG parameters come from the decoded image itself, so its colour model and bit
-                // depth decide the PNG flavour.
-                PNGEncodeParam encodeParam = PNGEncodeParam.getDefaultEncodeParam(image);                
-
-                ParameterBlock pb = new ParameterBlock();
-                pb.addSource(image);
-                pb.add(os);
-                pb.add("PNG");
-                pb.add(encodeParam);
-
-                JAI.create("encode", pb, null);
-            } else if ((toFormat.equalsIgnoreCase("tif")) || (toFormat.equalsIgnoreCase("tiff")))
-            {
-                TIFFEncodeParam encodeParam = new TIFFEncodeParam();                
-
-                ParameterBlock pb = new ParameterBlock();
-                pb.addSource(image);
-                pb.add(os);
-                pb.add("TIFF");
-                pb.add(encodeParam);
-
-                JAI.create("encode", pb, null);
-            }
-            retVal = os.toByteArray();
+            // An extension other than jpg, jpeg, png, tif or tiff runs no encoder, so an empty
+            // array is returned.
+            retVal = encode(image, toFormat);
             
         } catch (Exception e)
         {
@@ -230,6 +189,29 @@
      * @throws Exception
      */
     public static byte[] scaleTo(int x, int y, byte[] imgBytes) throws Exception, Error
+    {
+        return scaleTo(x, y, imgBytes, null);
+    }
+
+    /**
+     * Resizes an image based on the specified dimension and encodes the
+     * result in the specified format, using the same extensions as convertTo
+     * (jpg at quality 0.9, png, tif). An unknown extension yields an empty
+     * byte array. A null format gives the same JPEG as the three-argument
+     * form.
+     * 
+     * @param x
+     *            The x value of the new size.
+     * @param y
+     *            The y value of the new size.
+     * @param imgBytes
+     *            The image data as byte[]
+     * @param toFormat
+     *            The desired file extension of the result.
+     * @return The scaled image as a byte[] in the requested format.
+     * @throws Exception
+     */
+    public static byte[] scaleTo(int x, int y, byte[] imgBytes, String toFormat) throws Exception, Error
     {
         byte[] b = null;
 
@@ -251,7 +233,7 @@
             float scaleX = Ix.floatValue() / width.floatValue();
             float scaleY = Iy.floatValue() / height.floatValue();
             // The two-factor scale uses bicubic interpolation.
-            b = scale(scaleX, scaleY, image);
+            b = scale(scaleX, scaleY, image, toFormat);
             
         } catch (Exception e)
         {
@@ -282,6 +264,29 @@
      */
     public static byte[] scaleToFit(int width, int height, byte[] imgBytes) throws Exception, Error
     {
+        return scaleToFit(width, height, imgBytes, null);
+    }
+
+    /**
+     * Resizes an image keeping its aspect ratio, as scaleToFit does, and
+     * encodes the result in the specified format, using the same extensions
+     * as convertTo (jpg at quality 0.9, png, tif). An unknown extension
+     * yields an empty byte array. A null format gives the same JPEG as the
+     * three-argument form.
+     * 
+     * @param width
+     *            The target width for landscape images.
+     * @param height
+     *            The target height for other images.
+     * @param imgBytes
+     *            The image as a byte[]
+     * @param toFormat
+     *            The desired file extension of the result.
+     * @return The scaled image as a byte[] in the requested format.
+     * @throws Exception
+     */
+    public static byte[] scaleToFit(int width, int height, byte[] imgBytes, String toFormat) throws Exception, Error
+    {
         try
         {
 
@@ -292,9 +297,9 @@
             // about 640x427, and 600x900 becomes 320x480, but 2000x1900 becomes 640x608, taller
             // than 480.
             if (image.getWidth() > image.getHeight())
-                return scaleX(width, image);
+                return scaleX(width, image, toFormat);
             else
-                return scaleY(height, image);
+                return scaleY(height, image, toFormat);
             
         } catch (Exception e)
         {
@@ -383,11 +388,13 @@
      *            The vertical scale factor.
      * @param image
      *            The image to scale PlanarImage.
-     * @return The scaled image encoded as a JPEG byte[].
-     * @throws Exception
-     *             If anything fails.
-     */
-    private static byte[] scale(float x, float y, PlanarImage image) throws Exception, Error
+     * @param toFormat
+     *            The desired file extension, or null for the default JPEG.
+     * @return The scaled image encoded in the requested format.
+     * @throws Exception
+     *             If anything fails.
+     */
+    private static byte[] scale(float x, float y, PlanarImage image, String toFormat) throws Exception, Error
     {
         byte[] b = null;
 
@@ -407,9 +414,7 @@
             // Reassigning the parameter only rebinds the local name. The caller's image is
             // unchanged.
             image = JAI.create("scale", param);
-            ByteArrayOutputStream retstream = new ByteArrayOutputStream();
-            JAI.create("encode", image, retstream, "jpeg");
-            b = retstream.toByteArray();
+            b = encodeScaled(image, toFormat);
 
         } catch (Exception e)
         {
@@ -435,7 +440,7 @@
      * @throws Exception
      *             If anything fails.
      */
-    private static byte[] scale(float amount, PlanarImage image) throws Exception, Error
+    private static byte[] scale(float amount, PlanarImage image, String toFormat) throws Exception, Error
     {        
         byte[] b = null;
 
@@ -453,9 +458,7 @@
             image = JAI.create("scale", pb, null);
 
             // convert back to byte[]
-            ByteArrayOutputStream retstream = new ByteArrayOutputStream();
-            JAI.create("encode", image, retstream, "jpeg");
-            b = retstream.toByteArray();
+            b = encodeScaled(image, toFormat);
             
         } catch (Exception e)
         {
@@ -481,12 +484,12 @@
      * @throws Exception
      *             If anything fails.
      */
-    private static byte[] scaleX(float width, PlanarImage image) throws Exception, Error
+    private static byte[] scaleX(float width, PlanarImage image, String toFormat) throws Exception, Error
     {
         // width is a float, so this is floating-point division. With int operands, any downscale
         // such as 640 / 1200 would truncate to 0 instead of about 0.533.
         float scaleFactor = width / image.getWidth();
-        return scale(scaleFactor, image);
+        return scale(scaleFactor, image, toFormat);
     }
 
     /**
@@ -500,12 +503,96 @@
      * @throws Exception
      *             If anything fails.
      */
-    private static byte[] scaleY(float height, PlanarImage image) throws Exception, Error
+    private static byte[] scaleY(float height, PlanarImage image, String toFormat) throws Exception, Error
     {
         // Floating-point division as in scaleX: 480 / 900 gives about 0.533, so a 600x900 image
         // becomes 320x480.
         float scaleFactor = height / image.getHeight();
-        return scale(scaleFactor, image);
+        return scale(scaleFactor, image, toFormat);
+    }
+
+    /**
+     * Encodes an image in the format named by the extension: jpg and jpeg
+     * give a JPEG at quality 0.9, png a PNG, tif and tiff a TIFF. The
+     * extension is compared case-insensitively. Any other extension runs no
+     * encoder and yields an empty byte array.
+     * 
+     * @param image
+     *            The image to encode.
+     * @param toFormat
+     *            The desired file extension.
+     * @return The encoded image as a byte[].
+     * @throws Exception
+     *             If anything fails.
+     */
+    private static byte[] encode(RenderedImage image, String toFormat) throws Exception, Error
+    {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+
+        if ((toFormat.equalsIgnoreCase("jpg")) || (toFormat.equalsIgnoreCase("jpeg")))
+        {
+            JPEGEncodeParam encodeParam = new JPEGEncodeParam();
+            // JPEG quality is on a 0 to 1 scale, so 0.9 trades a little size for high
+            // fidelity.
+            encodeParam.setQuality(0.9f);
+
+            ParameterBlock pb = new ParameterBlock();
+            pb.addSource(image);
+            pb.add(os);
+            pb.add("JPEG");
+            pb.add(encodeParam);
+
+            JAI.create("encode", pb, null);
+        } else if (toFormat.equalsIgnoreCase("png"))
+        {
+            // PNG parameters come from the image being encoded, so its colour model and bit
+            // depth decide the PNG flavour.
+            PNGEncodeParam encodeParam = PNGEncodeParam.getDefaultEncodeParam(image);
+
+            ParameterBlock pb = new ParameterBlock();
+            pb.addSource(image);
+            pb.add(os);
+            pb.add("PNG");
+            pb.add(encodeParam);
+
+            JAI.create("encode", pb, null);
+        } else if ((toFormat.equalsIgnoreCase("tif")) || (toFormat.equalsIgnoreCase("tiff")))
+        {
+            TIFFEncodeParam encodeParam = new TIFFEncodeParam();
+
+            ParameterBlock pb = new ParameterBlock();
+            pb.addSource(image);
+            pb.add(os);
+            pb.add("TIFF");
+            pb.add(encodeParam);
+
+            JAI.create("encode", pb, null);
+        }
+        return os.toByteArray();
+    }
+
+    /**
+     * Encodes a scaled image. A null format keeps the default-quality JPEG
+     * the scaling methods have always produced; any other value is encoded
+     * exactly as convertTo would encode it.
+     * 
+     * @param image
+     *            The scaled image.
+     * @param toFormat
+     *            The desired file extension, or null for the default JPEG.
+     * @return The encoded image as a byte[].
+     * @throws Exception
+     *             If anything fails.
+     */
+    private static byte[] encodeScaled(RenderedImage image, String toFormat) throws Exception, Error
+    {
+        if (toFormat == null)
+        {
+            ByteArrayOutputStream retstream = new ByteArrayOutputStream();
+            JAI.create("encode", image, retstream, "jpeg");
+            return retstream.toByteArray();
+        }
+        return encode(image, toFormat);
     }
 
 }
